The store, unlimited-match and sub-product getters check the cached products response and then go back to the cache to read it again for the copy they deliver. If the cache is refreshed or dropped in between, the read can blow up on the executor thread and the screen that asked never gets an answer. Removing one-life products can also alter the store list while another thread is copying it. Each of these requests should work from one consistent view of the cache and always end in either a result or the existing "no response" error.

The three getters behind the store list, the unlimited-match products and the unlimited sub-products share one shape. Each posts a PendingTask, whose execute hands a lambda to ThreadExecutor, and that lambda checks three levels for null: productsResponse, the part inside it, and the list inside the part. If any is missing it reports "no response"; otherwise it delivers from a copy.

The weakness is that the checks and the use are separate reads of a shared field. In getStoreList2 the lambda reads productsResponse once for each of the three null checks and a fourth time to call getStoreResponse().copy(). The checks therefore say nothing certain about the object that is finally copied, because the field may point somewhere else by then.

That matters because the cache does change while the app runs. I know that an incoming command message calls invalidate on the singleton, and invalidate probably clears or replaces the response, though its exact steps still have to be checked. The lambda runs on an executor thread, so nothing in these lines stops such a change from landing between the third check and the copy.

Take a store response that is present when the three checks run, with productsResponse becoming null just before the fourth read. Under the present lines the call on null throws a NullPointerException inside the executor's lambda, and neither onFetched nor onError is called, so a screen waiting for its store list simply keeps waiting. Under the new lines the field is read once. If that read sees the old response, the caller gets its copy; if it sees null, the caller gets onError("no response"). Both are answers it already has to handle.

The second problem lies in removeOneLifeProducts. It walks the cached list itself and calls it.remove() on matching entries. Using the iterator protects that loop from its own removals, but not another thread that is copying the same list. Say the store holds three products, the first and third being one-life with id 7, and removeOneLifeProducts(7) runs while getStoreList2 is delivering. Today the copy may catch the list between the two removals, or fail partway with a ConcurrentModificationException if copy() iterates. With the new lines the copy holds either all three products or only the middle one.

So two things are needed: a single read of the field per request, and mutual exclusion between copying and removing. One without the other leaves a hole. A lock alone would not help against a replaced response, because the code that replaces it does not take my lock. A single read alone would still let a copy be made from a list that is being trimmed.

The plain way to get a single read is to hold the response in a local variable inside each getter. That would repair the race but leave three hand-written copies of the posting, checking and error code, and the next getter would have to repeat the discipline. I prefer to put the delivery in one private method, deliverCached, and let each getter supply only the expression that says what to read. The posting, the hop to the executor and the "no response" message then live in one place.

The walk through the levels goes into a small generic helper, readPart. It takes the response as an argument, so the field is evaluated exactly once when the call is made, and each nested part is fetched once as well. It returns null as soon as a level is missing. The last step checks the list before copying, for example store.getStoreList() == null ? null : store.copy(), so a response whose list is absent still ends in "no response" rather than in a copy with nothing in it. I declare two tiny private interfaces for these lambdas instead of using java.util.function, since those types depend on the platform level on Android.

Timing has to stay as it is. The field must be read when the executor runs the delivery, not when the getter is called, because a posted task probably waits until the products have been loaded. That is why the getters pass a lambda wrapping the whole readPart call, and not its result. If I evaluated readPart in the getter, a request made before the first load would see null and report an error it does not report today.

The lock is a private object, cacheLock, and not the helper instance. The helper is a singleton that any class can reach, so locking on it could tangle with locking elsewhere. Only two regions take it: the read and copy inside deliverCached, and the removal loop. The callback runs after the lock is released. This matters because a callback is foreign code and may be slow, or may wait on another thread that wants to remove products.

There is a small cost for whoever calls removeOneLifeProducts. It can now wait briefly for a copy in progress, and a delivery can wait for a removal. Both are short walks over an in-memory product list, so I accept that even if the removal is called from the main thread. Its effect is unchanged: missing levels still make it return without doing anything, and the same condition, isOneLife() with an equal id, decides what goes.

Some limits are worth stating. The lock covers the copying and the removal here; if the repository edits the cached list in place, rather than swapping the whole response, that path would need the same lock, and this still has to be checked. I also rely on copy() giving the caller its own list, which the present comments promise. getBreakLimitResponse, described in the class comment as the synchronous exception, stays outside this work, since it delivers through its return value and has its own readiness rule.

Existing callers should notice nothing in the normal case. The public signatures stay, the store screens that ask for getStoreList2 still receive a GetStoreListResponse copy, and the error text is the same string. The class comment gains a sentence on the lock, because the promise about copies now depends on it.

Tests should pin the outcomes at every level. With the response, the part, or the list missing, each of the three getters reports "no response" exactly once and never calls onFetched. With a full response, changing the delivered list leaves the cached one alone. For the race, a response whose copy() blocks on a latch lets a test start removeOneLifeProducts(7) on a second thread and assert that it finishes only after the copy, with all three products in the delivered list. A last case calls removeOneLifeProducts from another thread while onFetched waits for it, which proves that the lock is not held during the callback.

@@ -4,7 +4,9 @@
  * handed to postTask. Its execute reads the shared cache and delivers the result through
  * ThreadExecutor, so callbacks arrive off the caller's thread. Missing parts of the cache become
  * onError messages, not exceptions. The store and unlimited-match getters hand out lists from
- * copy() of the cached response. getBreakLimitResponse is the synchronous exception: it returns
+ * copy() of the cached response. deliverCached makes that copy under cacheLock, which
+ * removeOneLifeProducts also holds, so no copy is taken halfway through a removal.
+ * getBreakLimitResponse is the synchronous exception: it returns
  * null and triggers invalidate when the cache isn't ready.
  */
 package com.quasaza.chacha.app.modules.billing;
@@ -31,6 +33,12 @@
 public class AllProductsHelper extends AllProductsRepository {
     private Logger logger2 = LoggerFactory.getLogger("AllProductsHelper");
 
+    /**
+     * Held while a part of the cached response is copied for a caller and while
+     * removeOneLifeProducts changes the store list. Never held while a callback runs.
+     */
+    private final Object cacheLock = new Object();
+
     public static AllProductsHelper getInstance() {
         return AllProductsHelperLazyHolder.INSTANCE;
     }
@@ -38,18 +46,23 @@
     /**
      * Removes, in place, every cached store product that is one-life with a matching oneLife id.
      * Does nothing if any level of the response is missing. Iterator.remove avoids a
-     * ConcurrentModificationException while looping.
+     * ConcurrentModificationException while looping, and cacheLock keeps the getters from copying
+     * the list meanwhile.
      */
     public void removeOneLifeProducts(int id) {
-        if (productsResponse == null || productsResponse.getStoreResponse() == null
-                || productsResponse.getStoreResponse().getStoreList() == null) {
-            return;
-        }
-        Iterator<StoreGemProduct> it = productsResponse.getStoreResponse().getStoreList().iterator();
-        while (it.hasNext()) {
-            StoreGemProduct product = it.next();
-            if (product.isOneLife() && product.getOneLife() == id) {
-                it.remove();
+        synchronized (cacheLock) {
+            List<StoreGemProduct> storeList = readPart(productsResponse,
+                    response -> response.getStoreResponse(),
+                    store -> store.getStoreList());
+            if (storeList == null) {
+                return;
+            }
+            Iterator<StoreGemProduct> it = storeList.iterator();
+            while (it.hasNext()) {
+                StoreGemProduct product = it.next();
+                if (product.isOneLife() && product.getOneLife() == id) {
+                    it.remove();
+                }
             }
         }
     }
@@ -142,23 +155,10 @@
     }
 
     public void getStoreList2(final BaseGetObjectCallback<GetStoreListResponse> callback) {
-        postTask(new PendingTask<BaseGetObjectCallback<GetStoreListResponse>>(callback) {
-            @Override
-            void execute(BaseGetObjectCallback<GetStoreListResponse> taskCallback) {
-                // The cached store response is checked and copied on the executor thread at
-                // delivery time.
-                ThreadExecutor.execute(() -> {
-                    if (productsResponse == null || productsResponse.getStoreResponse() == null
-                            || productsResponse.getStoreResponse().getStoreList() == null) {
-                        callback.onError("no response");
-                        return;
-                    }
-
-                    // A copy is handed out so callers can change it without touching the cache.
-                    callback.onFetched(productsResponse.getStoreResponse().copy());
-                });
-            }
-        });
+        // A copy is handed out so callers can change it without touching the cache.
+        deliverCached(callback, () -> readPart(productsResponse,
+                response -> response.getStoreResponse(),
+                store -> store.getStoreList() == null ? null : store.copy()));
     }
 
     /**
@@ -181,41 +181,20 @@
     }
 
     public void getUnlimitedMatchProducts(BaseGetObjectCallback<List<UnlimitedMatchProduct>> callback) {
-        postTask(new PendingTask<BaseGetObjectCallback<List<UnlimitedMatchProduct>>>(callback) {
-            @Override
-            void execute(BaseGetObjectCallback<List<UnlimitedMatchProduct>> taskCallback) {
-                ThreadExecutor.execute(() -> {
-                    if (productsResponse == null
-                            || productsResponse.getUnlimitedMatchProductsResponse() == null
-                            || productsResponse.getUnlimitedMatchProductsResponse().getProductInfoResponseList() == null) {
-                        callback.onError("no response");
-                        return;
-                    }
-                    // The list comes from a copy of the unlimited-match response, not the cached
-                    // one.
-                    callback.onFetched(productsResponse.getUnlimitedMatchProductsResponse().copy().getProductInfoResponseList());
-                });
-            }
-        });
+        // The list comes from a copy of the unlimited-match response, not the cached one.
+        deliverCached(callback, () -> readPart(productsResponse,
+                response -> response.getUnlimitedMatchProductsResponse(),
+                match -> match.getProductInfoResponseList() == null
+                        ? null : match.copy().getProductInfoResponseList()));
     }
 
     public void getUnlimitedSubProducts(BaseGetObjectCallback<List<UnlimitedMatchSubProduct>> callback) {
-        postTask(new PendingTask<BaseGetObjectCallback<List<UnlimitedMatchSubProduct>>>(callback) {
-            @Override
-            void execute(BaseGetObjectCallback<List<UnlimitedMatchSubProduct>> taskCallback) {
-                ThreadExecutor.execute(() -> {
-                    if (productsResponse == null
-                            || productsResponse.getUnlimitedMatchProductsResponse() == null
-                            || productsResponse.getUnlimitedMatchProductsResponse().getUnlimitedSubResponseList() == null) {
-                        callback.onError("no response");
-                        return;
-                    }
-                    // As for match products: the sub-product list is read from a copy, and a
-                    // missing part reports "no response".
-                    callback.onFetched(productsResponse.getUnlimitedMatchProductsResponse().copy().getUnlimitedSubResponseList());
-                });
-            }
-        });
+        // As for match products: the sub-product list is read from a copy, and a missing part
+        // reports "no response".
+        deliverCached(callback, () -> readPart(productsResponse,
+                response -> response.getUnlimitedMatchProductsResponse(),
+                match -> match.getUnlimitedSubResponseList() == null
+                        ? null : match.copy().getUnlimitedSubResponseList()));
     }
 
     /**
@@ -233,6 +212,50 @@
     private AllProductsHelper() { }
 
     /**
+     * Posts a task that reads cachedValue on the executor thread, at delivery time, and hands the
+     * result to the callback. A null value is reported as "no response". The read holds cacheLock;
+     * the callback runs after it is released.
+     */
+    private <T> void deliverCached(final BaseGetObjectCallback<T> callback, final CachedValue<T> cachedValue) {
+        postTask(new PendingTask<BaseGetObjectCallback<T>>(callback) {
+            @Override
+            void execute(BaseGetObjectCallback<T> taskCallback) {
+                ThreadExecutor.execute(() -> {
+                    final T result;
+                    synchronized (cacheLock) {
+                        result = cachedValue.read();
+                    }
+                    if (result == null) {
+                        callback.onError("no response");
+                        return;
+                    }
+                    callback.onFetched(result);
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads a value from one part of source, or returns null if source or the part is missing.
+     * Source is passed in, so a cache refresh during the call cannot swap it.
+     */
+    private static <S, P, V> V readPart(S source, PartReader<S, P> partReader, PartReader<P, V> valueReader) {
+        if (source == null) {
+            return null;
+        }
+        P part = partReader.readFrom(source);
+        return part == null ? null : valueReader.readFrom(part);
+    }
+
+    private interface CachedValue<T> {
+        T read();
+    }
+
+    private interface PartReader<S, P> {
+        P readFrom(S source);
+    }
+
+    /**
      * The instance is built on the first getInstance call; JVM class initialisation makes that
      * creation happen once even across threads.
      */
